When a refresh, follow tap or scroll starts a list load while an earlier one is still pending, rows from both replies land in the list, duplicated or out of order. The list should show only what the newest load returns, so users can trust it.

Every call to loadFollowing enqueues its own request, and every successful reply sets nextPage to its own pageNo plus one, then appends its rows to whatever dataArray the fragment holds at that moment. Nothing ties a reply to the load it belongs to. The comment there says refresh and follow taps empty dataArray first, but emptying it does not stop a reply already on its way. canLoadMore is meant to prevent a second request in flight, yet loadFollowing does not clear it, so a scroll during a refresh can probably still ask for a further page.

Suppose pages hold ten rows and page 3 is pending when the user refreshes. If page 3 answers first, the emptied array receives rows 21 to 30, then page 1 adds rows 1 to 10 behind them. With numbered calls, the page 3 reply is dropped and the array holds rows 1 to 10, with nextPage at 2. Two quick refreshes today can give page 1 twice, twenty rows; now they give ten.

I number the calls and let only the latest one act. Comparing array identity would also work, but it depends on callers replacing the array before they load, and a counter does not. Clearing canLoadMore inside loadFollowing matters just as much: otherwise a scroll could supersede the refresh with a later page. Because every load now takes that flag, any current reply has to give it back, not only a successful one. The visible consequence is that after an unsuccessful reply, scrolling can request the page again, as it already can after a failed call.

A superseded reply or failure returns before touching the progress bar, so the bar stays up for the newer load. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case with Retrofit on Android. A test should answer two overlapping page 1 loads in either order and expect one page of rows, and check that a late failure of the older load leaves canLoadMore false.

@@ -91,6 +91,8 @@
      * page request while one is in flight.
      */
     public boolean isSearching = false, canLoadMore = true;
+    /** Number of the latest loadFollowing call; replies to earlier calls are dropped. */
+    private int latestRequest = 0;
     /** Set by the follow lists screen for its followers tab: the list comes from getFollowerList. */
     public boolean followers;
     public EditText searchEditText;
@@ -237,10 +239,13 @@
 
     /**
      * Posts a list request for one page and, on success, appends its rows to dataArray. Page 1
-     * with an empty dataArray rebuilds the list from scratch.
+     * with an empty dataArray rebuilds the list from scratch. Only the latest call counts: the
+     * reply to an earlier one that is still pending is dropped.
      */
     public final void loadFollowing(String otherUserId,String searchKey,int pageNo) {
         try {
+            canLoadMore = false;
+            final int request = ++latestRequest;
             progressBar.setVisibility(View.VISIBLE);
             JSONObject requestObject = new JSONObject();
             requestObject.put("user_id", userData.get("id"));
@@ -251,6 +256,11 @@
             listCall(body).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // A newer load has started since, and its reply fills the list instead.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    canLoadMore = true;
                     if (LogHelper.isValidResponse(LogHelper.startMessage("response"), response.body(), "response", response)) {
                         try {
                             FollowingFragment.this.response = new JSONObject(new Gson().toJson(response.body()));
@@ -263,7 +273,6 @@
                                 // total_records arrives as a string in the first pagination object
                                 // and is parsed to an int.
                                 totalRecords = Integer.parseInt(paginationArray.getJSONObject(0).getString("total_records"));
-                                canLoadMore = true;
                                 // Taken from the page that was asked for, not read from the reply:
                                 // after page 3 loads, nextPage is 4.
                                 nextPage = pageNo + 1;
@@ -291,6 +300,9 @@
                 }
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // A page that failed is asked for again on the next scroll.
                     canLoadMore = true;
